The launcher helper that plays the user through the splash screen assumes a fixed script: the user guide, if any, shows right after setup, and there is at most one permission request, answered once. If the splash screen asks again after the first answer, or shows the guide only after permissions are granted, the helper either waits for a screen that never starts or hands back the system's permission screen as "the next screen". The helper should answer every guide and every permission request, in whatever order they come, and return only a real app screen.

Today `launch()` sets the splash screen up and then acts exactly once. It checks `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm` if a dialog is showing at that moment. It then reads `getLastRequestedPermission()` once. If there is a request, it pops one started intent on the assumption that this is the system's permission screen, grants the permissions and feeds `onRequestPermissionsResult` to the splash. After that it only waits until anything at all has been started and takes that as the answer.

That script breaks in two cases. Say the splash asks for one group of permissions and, once that is granted, asks for a second. The first request is answered. The second request starts the system permission screen again, `peekNextStartedActivity()` is no longer null, and `launch()` returns that permission intent. The log line then calls `getComponent()` on an intent that probably has no component, and callers such as the account settings test compare a class name against it. In the other case the guide appears only after the permission answer, or the splash requests permissions before showing the guide. The dialog check has already run and found nothing, so nobody confirms the guide and `waitFor` never sees the real screen start. There is also a smaller fault: the intent popped after a request is assumed to be the permission screen without any check.

I want the user to act repeatedly until a real screen starts, rather than in one fixed pass. `waitFor` already takes a condition and probably polls it while the main looper runs. So the condition itself can do one round of the user's part. It confirms a guide dialog it has not confirmed yet. It answers a permission request it has not answered yet. It drops queued intents from the head of the queue as long as their action is the system's request-permissions action. It reports true only when something else is at the head of the started-activity queue. I keep the two pieces of memory, the last confirmed dialog and the last answered request, in a small nested class. Comparing by identity works because Robolectric records a fresh `PermissionsRequest` object for every `requestPermissions` call, so a repeated request for the same permissions still counts as new and gets answered.

I considered a fixed loop around the old block, for example repeating it a few times. But it would still pop an intent without looking at it, and it would need an arbitrary bound. Recognising the permission screen by its action string is exact. The constant on `PackageManager` is hidden, so I spell the action out once as a private constant.

Here are the examples. With two sequential requests (A, then B after A is granted), the old lines return the intent carrying the request-permissions action. The new lines go round again: they answer B, drop its permission screen, and return the intent for the following screen, which should be `LoginActivity` for `startsToTheLoginScreen`. With the guide shown only after the grant, the old lines time out in `waitFor`. The new lines confirm the dialog on a later round and then find the next screen. For the plain flow of guide, then one request, then the next screen, both versions return the same intent. The only difference is that the permission screen is now dropped after the answer rather than before it, and that order does not matter.

Some edge cases. The guide might stay showing after confirm. It is not clicked twice, because it is remembered. If no permission is ever requested, the request stays null and nothing is granted. If the splash starts the real screen while a request is still pending, that request is answered first and the real screen is then returned. The finishing check, the teardown and the log line stay as they are, and `launch()` and `start()` keep their signatures. The two callers that take `AppLauncher.launch()` still get the started intent, now always an app screen. The class comment gets a small touch so that it says the user grants what is asked each time it is asked.

@@ -21,10 +21,14 @@
 
 /**
  * The app's start on the host, with the stand-ins: the launcher screen opens as the system opens
- * it, the user accepts the user guide and grants what is asked, and the next screen shows.
+ * it, the user accepts the user guide and grants what is asked, each time it is asked, and the
+ * next screen shows.
  * Run alone with: mvn -B test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTest {
+
+    /** The action of the system's permission screen, started once for every permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void startsToTheLoginScreen() {
@@ -41,20 +45,9 @@
     public static Intent launch() {
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         SplashActivity splash = launcher.get();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        if (guide != null && guide.isShowing()) {
-            guide.findViewById(R.id.confirm).performClick();
-        }
         ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadow.getNextStartedActivity(); // the system's permission screen
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        User user = new User(splash, shadow);
+        waitFor(() -> user.playsOnce());
         Intent intent = shadow.getNextStartedActivity();
         if (splash.isFinishing()) {
             launcher.pause().stop().destroy(); // it finished itself: the system takes it down
@@ -62,4 +55,42 @@
         System.out.println("[AppLauncher] " + splash.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
         return intent;
     }
+
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** The user at the launcher screen, answering what it shows, as often and in whatever order it shows it. */
+    private static final class User {
+        private final SplashActivity splash;
+        private final ShadowActivity shadow;
+        private Dialog confirmed;
+        private ShadowActivity.PermissionsRequest answered;
+
+        User(SplashActivity splash, ShadowActivity shadow) {
+            this.splash = splash;
+            this.shadow = shadow;
+        }
+
+        /** Confirms a new user guide, answers a new permission request; true once a screen of the app is started. */
+        boolean playsOnce() {
+            Dialog guide = ShadowDialog.getLatestDialog();
+            if (guide != null && guide != confirmed && guide.isShowing()) {
+                confirmed = guide;
+                guide.findViewById(R.id.confirm).performClick();
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            }
+            while (isPermissionScreen(shadow.peekNextStartedActivity())) {
+                shadow.getNextStartedActivity(); // the system's permission screen
+            }
+            return shadow.peekNextStartedActivity() != null;
+        }
+    }
 }
